The note background ignores every request to change its opacity or to apply a color filter, so a note cannot be faded in or out, dimmed or tinted through the usual drawable calls. Both should take effect on the whole note, shadows and fold included, as one picture and with a prompt redraw. The current opacity should read back correctly. Notes that use neither must look as they do today.

Both setAlpha and setColorFilter are empty apart from a NO-OP comment, and the class comment says outright that such requests are ignored. A caller that asks for alpha 128 gets no error and no effect, and nothing schedules a redraw. An animation on the drawable's alpha would run through its whole range while the note stays fully painted. There is no alpha getter here either, so at best a reader gets the base class default of 255, whatever was last requested.

The obvious route is to push the alpha into each paint, but I don't want that. The note is made of several pieces, some translucent already, so each paint would need its own base alpha remembered and scaled. Any later color change would also have to reapply the scaling, because setting a paint's color overwrites its alpha. Worse, wherever two pieces overlap the result is too dense: two opaque shapes at 128 each combine to roughly 192 out of 255, not 128. A filter applied per paint would likewise act on the pieces before they are blended, not on the finished note.

So I keep one extra paint, mLayerPaint, holding the requested alpha and filter. When either is in force, draw opens a layer with that paint, renders the note into it and restores, so both apply once to the finished picture. With alpha 128, an opaque body pixel goes from 255 today to 128, and a shadow pixel of alpha 60 goes to about 30. The existing painting moves unchanged into drawNote. I pass null as the layer bounds, so the layer follows the canvas clip and cannot trim anything that is painted today.

An offscreen layer has a cost, so draw skips it when alpha is 255 and there is no filter. That is also the starting state of a new Paint, which means the note fragment, which builds this background from a color and a shadow height and later changes only the color, keeps the direct path. Passing null to setColorFilter clears the filter and, at full alpha, returns to that path. setAlpha redraws only when the value differs, which avoids pointless invalidation at the end of an animation. The getter carries no @Override, since the base class has had that method only from API 19 and I don't know the compile level for certain. The class comment has to change too, as its last sentence becomes false.

A test should draw into a bitmap and pin down a few things: the default output matches what is painted now, alpha 128 gives body pixels of about 128, alpha 0 leaves the bitmap empty, and 255 restores the default picture. It should also check that a SRC_IN filter recolors the body, that clearing it brings the old color back, that getAlpha returns the last value set, and that the drawable's callback is invalidated on a real alpha change but not on a repeated value.

@@ -4,7 +4,8 @@
  * under the body and under the fold. The constructor sets the fill color and the shadow height.
  * draw rebuilds every outline from the current bounds on each call. The two gradients are cached
  * in fields, and onBoundsChange clears them so they are rebuilt for the new bounds. Alpha and
- * color filter requests are ignored.
+ * color filter apply to the finished note as a whole, through a layer that is only used when one
+ * of them is set.
  */
 package com.ixlalor.mobile.android.sharebox.activity.note;
 
@@ -28,6 +29,8 @@
     private LinearGradient       mBgShadowShader;
     private Paint       mHemShadowPaint;
     private LinearGradient mHemShadowShader;
+    // Carries the requested alpha and color filter; a new Paint is opaque and has no filter.
+    private Paint       mLayerPaint = new Paint();
     private Path        mPath = new Path();
     private Rect       mRect = new Rect();
     private final int mShadowHeight;
@@ -80,6 +83,18 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (mLayerPaint.getAlpha() == 255 && mLayerPaint.getColorFilter() == null) {
+            drawNote(canvas);
+            return;
+        }
+        // The layer blends the note's pieces first, so overlapping ones do not add up to a higher
+        // opacity than requested.
+        int saveCount = canvas.saveLayer(null, mLayerPaint, Canvas.ALL_SAVE_FLAG);
+        drawNote(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawNote(Canvas canvas) {
         // Geometry follows the drawable bounds, so a partial redraw keeps the note's shape.
         mRect.set(getBounds());
         // The fold spans a quarter of the width; 200 px wide bounds give a 50 px corner.
@@ -145,12 +160,21 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // NO-OP
+        if (mLayerPaint.getAlpha() != alpha) {
+            mLayerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    // No @Override, since Drawable only has this method from API 19.
+    public int getAlpha() {
+        return mLayerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // NO-OP
+        mLayerPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
